Report pop-ups of types 11 and 12 open an appeal web page. The page's address is built by appending the bean's content as the last path segment of a fixed address, with no escaping. If the content holds a space, a slash, a question mark, a hash or non-ASCII text, the page gets a malformed or different address. For example, a slash adds an extra path segment and a question mark starts a query. The content should always arrive as exactly one path segment, so the appeal page opens for the right user or work. Contents that are already plain, such as simple ids, must produce the same address as today.

In the pop-up branch, cases 11 and 12 of jumpMessageClass build their web address by plain concatenation. They take the fixed appeal prefix, either the appeal-user one or the appeal one, add bean.getContent() to it, put the result under URL_SEARCH, and navigate to /mine/WebActivity. A comment above case 11 states the assumption: the content "must already be a valid segment". Nothing in the method enforces that. Whatever string the pop-up bean carries goes into the address exactly as it is.

That is a real correctness gap, because the address is parsed again by the web screen. Take a content of "a b/c" for type 11. Today it becomes the appeal-user prefix followed by "a b/c". That address has a raw space, which many web views reject or rewrite. It also has a second path segment, "c", so the page sees a different route from the one intended. A content of "id?x=1#top" for type 12 is worse. Everything after the question mark becomes a query string and everything after the hash becomes a fragment, so the appeal page receives "id" as its identifier and silently drops the rest. The intent of the prefix is clearly "one trailing segment naming the target", and raw concatenation does not guarantee that.

The fix is to escape the content as a single path segment before appending it. Android's Uri.encode does exactly that. It leaves letters, digits and the unreserved marks untouched and percent-encodes everything else as UTF-8, including slash, question mark, hash, space and non-ASCII characters. After escaping, "a b/c" becomes "a%20b%2Fc" and "id?x=1#top" becomes "id%3Fx%3D1%23top". Each is one segment that the page can decode back to the original content.

I prefer Uri.encode to the other encoder that comes to mind, java.net.URLEncoder. That one implements form encoding. It turns spaces into plus signs, which is wrong inside a path, and its String-charset overload throws a checked exception that would need handling. Uri belongs to the same platform as the Bundle this class already builds, so one android.net import is all the change needs. I also considered Uri.Builder with appendPath. That would mean splitting the fixed prefix into scheme, authority and path pieces just to rebuild the same string, and the risk of changing the prefix itself by accident is not worth it. Appending one encoded segment to the unchanged prefix keeps the two literal addresses exactly as they stand.

Both cases need the same treatment, so I put the escaping in a small private helper, appealUrl. It takes the prefix and the content and returns the prefix plus the encoded content. Cases 11 and 12 then differ only in which prefix they pass. That avoids two copies of the escaping that could drift apart later. The helper is private, so nothing outside the class gains a new name to depend on, and jumpClass and jumpMessageClass keep their signatures.

Contents that are already plain ids must not change, and with this encoder they do not. A content of "w-9" contains only a letter, a hyphen and a digit, all of which Uri.encode leaves alone. So type 12 with "w-9" still yields the appeal prefix followed by "w-9", exactly as now. Alphanumeric ids, underscores, dots and hyphens all pass through unchanged. Only contents that were producing a broken or misleading address get a different one.

The null case needs a deliberate look. Uri.encode returns null for a null input, and Java string concatenation turns null into the text "null". A bean with no content therefore still produces the prefix followed by "null", the same address it gets today. I am keeping that behaviour. Deciding what a missing content should do is a separate question from escaping, and changing it here would alter what existing pop-ups do.

One edge case is content that the server already percent-encodes. Escaping that again turns "%" into "%25", so the page would see the encoded form instead of the decoded one. I am treating the content as a raw identifier. The case comments call these a reported user and a reported work, and the plain ids this code evidently expects contain no percent signs. If the server probably does pre-encode for these types, that still has to be checked against how the pop-up payload is produced. Decoding before encoding would guess wrongly for a literal percent sign, so I am not doing that.

The other types stay as they are. Case 9 uses a fixed address with no content, and case 8 and the jumpClass cases 2 to 6, 8 and 9 pass the content as a UUID value in the Bundle, never as part of an address. A Bundle value needs no escaping. Type 1 in jumpClass sends the content itself as a complete address, and escaping that would destroy its slashes and colon, so it has to stay untouched. The change is therefore limited to cases 11 and 12.

Several comments have to follow the code. The comment above case 11, which says the content must already be a valid segment, becomes false, so I replace it with one saying the content is escaped and always stays a single final segment. The file's header describes each method's behaviour, so it gains a sentence saying that types 11 and 12 of jumpMessageClass append the escaped content to a fixed address. The Javadoc of jumpMessageClass gets the same note, so a caller reading only that method knows the content may carry any characters. The new helper gets a short comment explaining why Uri.encode fits and what null gives.

None of the existing call sites need to change. The home banner listener calls jumpClass, which this change does not touch. The message receiver passes whatever bean it parsed into jumpMessageClass, and it gains nothing but correctly formed addresses. Unlisted types such as 3 in jumpMessageClass or 42 in jumpClass still build a bundle and navigate nowhere, because the switch cases for them are unchanged.

A test should pin down both sides. Type 12 with "w-9" must still put the appeal prefix plus "w-9" under URL_SEARCH. Type 11 with "a b/c" must put the appeal-user prefix plus "a%20b%2Fc". Content with a question mark and a hash must appear fully escaped with no query or fragment. Non-ASCII content should appear as UTF-8 percent sequences. A null content should still end in "null", so the unchanged null behaviour is recorded rather than assumed.

@@ -3,10 +3,13 @@
  * content in a Bundle. jumpClass serves clickable banners of types 1 to 9, and jumpMessageClass
  * serves message-center pop-ups of types 7 to 12. Both return without navigating on a null bean.
  * For a type their switch does not list, they build the bundle but navigate nowhere. Types 7 and 8
- * lead to the same routes in both methods, while type 9 leads to different screens.
+ * lead to the same routes in both methods, while type 9 leads to different screens. For types 11
+ * and 12, jumpMessageClass escapes the bean's content and appends it as the single last path
+ * segment of a fixed web address, so any characters in the content stay inside that segment.
  */
 package com.norrorio.component.commonservice.utils;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norrorio.component.commonres.widget.banner.BannerBean;
@@ -72,6 +75,9 @@
 
     /**
      * 消息中心弹框跳转
+     * <p>
+     * For types 11 and 12 the content may hold any characters: it is percent-encoded before it is
+     * appended to the appeal address, so it always arrives as exactly one path segment.
      */
     public static void jumpMessageClass(BannerBean bean){
         if (bean==null)
@@ -98,16 +104,26 @@
                 ARouterUtils.navigation("/mine/MessageCenterActivity", bundle);
                 break;
             case 11://举报用户
-                // The content becomes the final path segment of the web address, so it must
-                // already be a valid segment.
-                bundle.putString("URL_SEARCH","https://protocol.shop.example/app-shop/appeal-user/" + bean.getContent());
+                // The content is escaped, so it always stays the single final path segment of the
+                // web address, whatever characters it holds.
+                bundle.putString("URL_SEARCH",appealUrl("https://protocol.shop.example/app-shop/appeal-user/", bean.getContent()));
                 ARouterUtils.navigation("/mine/WebActivity",bundle);
                 break;
             case 12://举报作品
-                bundle.putString("URL_SEARCH","https://protocol.shop.example/app-shop/appeal/" + bean.getContent());
+                bundle.putString("URL_SEARCH",appealUrl("https://protocol.shop.example/app-shop/appeal/", bean.getContent()));
                 ARouterUtils.navigation("/mine/WebActivity",bundle);
                 break;
         }
 
     }
+
+    /**
+     * 举报页地址: appends the content to the given prefix as one escaped path segment.
+     */
+    private static String appealUrl(String base, String content) {
+        // Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes
+        // everything else as UTF-8, including '/', '?', '#' and spaces, so the content can never
+        // add a path segment, a query or a fragment. A null content still yields "null".
+        return base + Uri.encode(content);
+    }
 }
